The archive log volume info keeps the sequence number taken from a volume's location only as raw text. Callers can therefore not tell whether two archive logs are consecutive in the sequence. Comparing the strings breaks as soon as zero padding differs. Comparing log pages answers a different question.

Please make the sequence number available as a number. Add a way to ask whether one volume comes directly after another with the same template, so a missing archive file can be found before recovery starts. The existing text accessors and recover commands must behave exactly as today.

In `parse`, when the location matches `ARCHIVE_LOG_PATTERN`, group 1 goes into `template` and group 2 into `sequenceNumber`, both as strings. If there is no location, or it does not match, both stay null and the mismatch is only logged. The class already has three `match` overloads, for a date, a log page and a database ID, but nothing that relates two volumes by their place in the archive sequence.

The program probably does check the recover sequence elsewhere. The archive log processor sorts volumes and has a `checkRecoverSequence` step. The comparator it relies on and `compareTo` here both work on first log pages. Log pages say whether the recovery range is covered, but they say nothing about whether file 10 follows file 9 under the same template. That is what the recover command is built from: the processor formats `getTemplate()` and `getSequenceNumber()` into the recover start and replace commands. A gap in the file numbering is exactly what makes such a command fail half way.

Doing this on the string is fragile. For "009" and "010" a string comparison happens to order correctly, but "99" and "100" order the wrong way round, and a string cannot be incremented at all. So the number has to be parsed once. I parse it in `parse`, right where the group is captured, and keep it in a new `long` field that starts at -1. -1 means there is no usable sequence number. I pick `long` over `int` so long numbers do not overflow early. I pick a primitive with a sentinel over a nullable wrapper because callers will mostly compare values.

A small static helper does the conversion. It returns -1 for null, for text `Long.parseLong` rejects, and for a negative result. A pattern that captures something other than digits then simply yields -1 instead of throwing out of `parse`. That matters because `parse` runs in both constructors, and a failure there would stop an otherwise readable volume from being handled. A new getter exposes the value next to `getSequenceNumber`, documented as -1 when unknown.

The succession check takes the previous volume. It returns true only when both sides have a non-negative value, both templates are equal and non-null, and this value is exactly the previous one plus one. If either side has no number, it answers false rather than guessing. I also compare templates and not just numbers: two log families with different templates can share numbers, and their files are not successors of each other. If the previous value is `Long.MAX_VALUE`, adding one wraps to a negative number, which never equals a non-negative value, so the result is false and not wrong. The argument must not be null; I document that instead of adding a guard.

Some things stay as they are. `getSequenceNumber` and `getTemplate` still return the captured strings unchanged, so the recover command formatting in the processor sees the same values. `compareTo`, the three `match` methods and the error thrown for a corrupt timestamp are untouched. The comment in `parse` about the optional location currently says only that template and sequence number stay null. I extend it to say the numeric value stays -1, so it remains true.

Two examples with the same template. Today a volume with sequence "009" and one with "010" give the strings "009" and "010", and nothing in the class relates them. With the new lines their values are 9 and 10, and asking whether the second follows the first gives true. "009" and "011" give 9 and 11, so the answer is false and the missing 10 is found. For a location that fails the pattern, today both strings are null. With the new lines the value is -1 as well, and every succession question involving that volume answers false.

A test should pin down several cases using the string constructor. Zero padding must not matter, so "009" to "010" is true. A gap of two is false, and so is reversed order. Different templates with consecutive numbers are false. A location that does not match gives -1 and false. The text accessors must return exactly what they return today. The test inputs depend on the configured pattern and response field names, so it probably needs a configuration bundle loaded the same way the existing tests load one.

@@ -70,6 +70,30 @@
    }
 
    /**
+    * Checks whether this volume is the direct successor of the given volume in
+    * the archive log sequence: both locations matched ARCHIVE_LOG_PATTERN with
+    * the same template, and this sequence number is exactly one greater.
+    * Leading zeros in the sequence number are ignored. Example: with the same
+    * template, "009" followed by "010" gives true; "009" followed by "011"
+    * gives false.
+    *
+    * @param previous the volume expected to come right before this one, not
+    *           null.
+    * @return true if this volume directly follows previous, otherwise false.
+    */
+   public boolean follows(RecoverInfo previous) {
+      // Without a numeric sequence number on either side nothing can be said,
+      // so report no succession.
+      if (sequenceValue < 0 || previous.sequenceValue < 0) {
+         return false;
+      }
+      if (template == null || !template.equals(previous.template)) {
+         return false;
+      }
+      return sequenceValue == previous.sequenceValue + 1;
+   }
+
+   /**
     * Get the database name. If available, otherwise undefined.
     * 
     * @return database name
@@ -146,6 +170,15 @@
     */
    public String getSequenceNumber() {
       return sequenceNumber;
+   }
+
+   /**
+    * Numeric value of the sequence number, or -1 if the location did not match
+    * ARCHIVE_LOG_PATTERN or the captured sequence number is not a
+    * non-negative decimal number.
+    */
+   public long getSequenceValue() {
+      return sequenceValue;
    }
 
    /**
@@ -254,13 +287,15 @@
       }
 
       // The location is optional. Without it, or when it fails the pattern, template and
-      // sequenceNumber stay null; a mismatch is only logged internally.
+      // sequenceNumber stay null and sequenceValue stays -1; a mismatch is only logged
+      // internally.
       String location = response.getString(ID_LOCATION);
       if (location != null) {
          matcher = ARCHIVE_LOG_PATTERN.matcher(location);
          if (matcher.matches()) {
             template = matcher.group(FIELD_TEMPLATE);
             sequenceNumber = matcher.group(FIELD_SEQUENCE_NO);
+            sequenceValue = parseSequenceValue(sequenceNumber);
          } else {
             logger.internal("RecoverInfo (parse): pattern ("
                   + ARCHIVE_LOG_PATTERN.pattern() + ") does not match ("
@@ -281,12 +316,27 @@
       return dateFormat.parse(String.format(format, date, time.substring(2)));
    }
 
+   private static long parseSequenceValue(String sequence) {
+      // Anything that is not a non-negative decimal number yields -1 instead of
+      // failing the parse of the whole label.
+      if (sequence == null) {
+         return -1;
+      }
+      try {
+         long value = Long.parseLong(sequence);
+         return (value < 0) ? -1 : value;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    // ----------------------------------------------------------------------
    private final ResponseInfo response = new ResponseInfo();
 
    private boolean archived;
    private SimpleDateFormat dateFormat;
    private String sequenceNumber;
+   private long sequenceValue = -1;
    private String template;
    private String mediumDatabaseId;
    private Date timestamp1;
